The ResourceObjects constructor mixes three jobs in one nested block: searching the table of create parser strings, unpacking the matching row and filling the public fields. The row is read by bare column numbers, and the same Integer cast is written out twice. Anyone adding a column or checking the match rule has to untangle all of it first. Please separate finding a row from using it, make clear which column is read, and unpack the numbers in a single place. Callers must notice nothing: same public fields, same values for known strings, and unknown or null strings still not valid.

The constructor walks the table with an index, compares column 0 of each row with the parser string, and on a match copies columns 1 and 2 into to_type and res_type, looks up the menu text, sets isValid and breaks out. All of that sits two levels deep, inside a loop and an if, between the trace entry and the trace output. It works, but the part that decides which row applies and the part that says what a row means are woven together.

Two things make it awkward to read. The first is the bare column numbers: the only link between table[i][2] and the res_type value is the short comment above the table, and a reader has to go back to it each time. The second is the cast. The table is an Object array of arrays, so every number comes out as ((Integer)...).intValue(), and that expression is spelled out once for to_type and once for res_type, differing only in the column.

I want the constructor to read as "find the row, and if there is one, take its values". So the search moves into a private static method, findRow, that returns the row or null, and the cast moves into another, numberAt, that takes a row and a column. Three private constants name the columns and stand directly above the table, where the order of the columns is already described. The break disappears, because returning from findRow ends the search.

The obvious alternative is a map keyed by parser string. It would drop the loop, but the rows would have to be rewritten as put calls, or the table copied into a map when the class loads. For a small fixed table that is more machinery than the problem deserves, and the speed of one lookup per construction is not what bothers me. A small row class with typed fields would remove the cast altogether, yet it would also touch every row of a table that is pleasant to read as it stands. I prefer to leave the rows alone, so that no number can be mistyped in a change that is meant to alter no result.

CREATEQMGR shows a match. Today the loop reaches its row, { "CREATEQMGR", 2, 4096 }, reads 2 and 4096 through the two casts, fetches the text under CREATEQMGR_MENUTEXT, sets isValid to true and breaks. With the new lines findRow returns that same row, numberAt gives 2 for the to_type column and 4096 for the res_type column, and the same key is asked for. The fields end up identical and the trace line prints the same text.

CREATE_MSG_MENUTEXT shows a miss, and CreateTest already asserts that it is not valid. Today no row equals it, the loop runs to its end and the fields keep their defaults, which the trace shows as false, -1, -1. With the new lines findRow returns null, the if is skipped, and the same defaults remain. KCFCreateResourceHandler checks isValid before it goes on, so that outcome has to stay exactly as it is.

The finer points of the match have to survive the move. The comparison still calls equals on the table's string with the argument as its parameter, so a null argument matches nothing and throws nothing. It remains case-sensitive, and the first matching row still wins because the search runs from index 0 upwards and returns at once. The comment that states these rules moves with the comparison to findRow, since that is where a reader will now look for them.

The order of assignments also stays: to_type and res_type first, then the menu text, then isValid last. If the bundle lookup throws, it does so at the same point as before, and the exception leaves the constructor in the same way. Because both new methods are static and private and the constants are private too, nothing is added to what other classes can use, and the public fields and the constructor signature keep their form.

For tests, the existing check on an unknown string is worth keeping as it is. What would pin this down further is one known string, with CREATEQMGR expected to give to_type 2, res_type 4096 and isValid true, which would catch the two column constants being swapped. A null argument and a lower-case createqmgr should both be not valid and leave both numbers at -1. The known-string case needs the resource bundle to be loadable in the test environment, which still has to be checked; the other cases never reach the bundle.

@@ -32,6 +32,11 @@
     public int res_type = -1;
     public String object_name = null;
 
+    // The columns of the table, in the order in which each row gives them.
+    private static final int COL_PARSER_STRING = 0;
+    private static final int COL_TO_TYPE = 1;
+    private static final int COL_RES_TYPE = 2;
+
     // Parser string, to_type, res_type.
     private static final Object[][] table = {
         { "CREATE_MSG",            1,     0 },     // configured system group
@@ -65,24 +70,42 @@
     {
         Function fcn = null;
         fcn = unit.entry( entryOf.Public, "ResourceObjects");
-        for (int i = 0; i < table.length; i++)
+        Object[] row = findRow(parserString);
+        if (row != null)
         {
-            // Matching is exact and case-sensitive, a null argument matches no row, and the first
-            // match wins.
-            if (table[i][0].equals(parserString))
-            {
-                to_type = ((Integer)table[i][1]).intValue();
-                res_type = ((Integer)table[i][2]).intValue();
-                // The name comes from the same _MENUTEXT key as the menu entry, so CREATEQMGR
-                // gives to_type 2, res_type 4096 and the text of CREATEQMGR_MENUTEXT.
-                object_name = KcfBundle.getBundle().getString(parserString + "_MENUTEXT");
-                isValid = true;
-                break;
-            }
+            to_type = numberAt(row, COL_TO_TYPE);
+            res_type = numberAt(row, COL_RES_TYPE);
+            // The name comes from the same _MENUTEXT key as the menu entry, so CREATEQMGR
+            // gives to_type 2, res_type 4096 and the text of CREATEQMGR_MENUTEXT.
+            object_name = KcfBundle.getBundle().getString(parserString + "_MENUTEXT");
+            isValid = true;
         }
         // Logs the argument and the result, so an unknown string shows as false, -1, -1.
         if (fcn.isTracing(classOf.Flow))
             fcn.print("    "+parserString+": "+isValid+", "+to_type+", "+res_type);
         fcn.exit();
     }
+
+    /**
+     * Returns the table row of a parser string, or null if there is none. Matching is exact and
+     * case-sensitive, a null argument matches no row, and the first match wins.
+     */
+    private static Object[] findRow(String parserString)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][COL_PARSER_STRING].equals(parserString))
+                return table[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that a table row holds in the given column, which must be COL_TO_TYPE
+     * or COL_RES_TYPE.
+     */
+    private static int numberAt(Object[] row, int column)
+    {
+        return ((Integer)row[column]).intValue();
+    }
 }
